On the notification permission step, a user whose notifications are blocked can get stuck. Once Android stops showing the permission prompt, asking again returns an instant denial with nothing on screen, and devices before Android 13 have no such prompt at all. In these cases, please take the user to the app's notification settings, and report whether notifications are enabled when they come back. A denial given in the prompt itself should still be reported as a denial. Recreating the screen while an answer is outstanding must not start a second request.

Today the observer on `notificationDenied` has one reaction to a true value: it launches `permissionLauncher` with `POST_NOTIFICATIONS`. The launcher callback then passes whatever boolean it receives to `viewModel.onPermissionResult` with the `NOTIFICATION` entry point. That works as long as the system is willing to show a prompt. It does not separate a user who has just said no from a system that never asked.

Android stops prompting after repeated denials, and from then on the request completes with false straight away. The user has asked for notifications, sees nothing happen, and the view model is told that they refused. Before API 33 the permission does not exist as a runtime permission, so there is nothing to prompt for. Depending on the androidx.core version, such a request is probably either denied at once or dropped without any callback. In all of these situations the app's notification settings page is the only place where the user can change the state.

On API 33 and later I keep the system request as the first step, because only the system knows whether it will prompt. To interpret a false result I compare `shouldShowRequestPermissionRationale` before and after the request. A first explicit denial moves it from false to true, and the denial that makes the block permanent moves it from true to false. Both are real answers and are reported as denials. If it is false on both sides, no denial was recorded by this request, and the fragment opens settings instead. Checking the rationale only afterwards would be simpler, but it would send someone to settings immediately after they had refused for the second time.

Take a user on API 33 who has already denied the prompt twice. Under the present lines, a true emission launches the request, the callback receives false, and `onPermissionResult(false, NOTIFICATION)` runs without anything having been shown. Under the new lines the rationale is false before and after, so the settings page opens. If the user enables notifications there and returns, the view model receives true. If they return without changing anything, it receives false. For a user who denies the very first prompt, the rationale goes from false to true, and the view model receives false just as it does now.

This comparison has one ambiguity. A prompt that is closed without choosing an option also leaves the rationale false on both sides, so that user is taken to settings too. I accept this, because the platform offers no direct way to tell the two cases apart, and leaving settings still produces an ordinary denial. Remembering past denials in preferences would narrow the ambiguity, but it would miss users who blocked notifications from system settings, and it would add stored state that has to be kept correct. The comment in `onPromptAnswered` names both cases so that the behaviour does not look accidental.

Below API 33 the fragment skips the permission request altogether. If `NotificationManagerCompat` says that notifications are enabled, it reports true immediately, and otherwise it opens settings. The settings activity does not return a meaningful result code, so its launcher callback ignores the result and reads the current state again. A device may also have no activity for `ACTION_APP_NOTIFICATION_SETTINGS`. In that case `ActivityNotFoundException` is caught and a denial is reported, so the step still gets an answer rather than crashing.

Recreation matters more once the user can leave for another screen. The observer is tied to `viewLifecycleOwner`, so a recreated view receives the current value again, and a value that is still true would launch another request on top of the outstanding one. `awaitingAnswer` is set before either launcher starts and is cleared in `reportNotificationResult`, which is the single route to `onPermissionResult`. I save it together with `rationaleBeforeRequest` in the instance state. Without the second value, a rotation during the prompt could make a final denial look like a blocked prompt.

The guard only covers the time while an answer is outstanding. If the view model leaves `notificationDenied` true after a result, a view created later asks again, as it does today, and that could now lead to settings. Whether the view model resets the value still has to be checked there. I do not suppress later true values in the fragment, because a deliberate second attempt by the user probably arrives in the same way.

Tests should pin down the three denial patterns on API 33: false to true and true to false report a denial, while false to false opens settings. On an older API level, enabled notifications should report true without starting an activity, and disabled ones should open settings. Two further cases are worth covering: returning from settings reports the state at that moment, and recreating the fragment with an outstanding answer starts nothing new and still delivers exactly one result.

@@ -1,20 +1,25 @@
 /*
  * Shows the notification permission step, using a view model scoped to the activity so that other
  * screens can share its state. The view model sends navigation events to a navigation observer.
- * When it reports notifications as denied, the fragment asks the system for POST_NOTIFICATIONS and
- * returns the answer tagged with the NOTIFICATION entry point. A back press counts as skipping
- * this step.
+ * When it reports notifications as denied, the fragment asks the system for POST_NOTIFICATIONS, or
+ * opens the app's notification settings if the system does not prompt. The answer goes back tagged
+ * with the NOTIFICATION entry point. A back press counts as skipping this step.
  */
 package com.normerio.ui.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import app.base.BaseNavFragment
 import com.normerio.domain.model.PermissionsEntryPoint
@@ -36,16 +41,85 @@
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            viewModel.onPermissionResult(isGranted, PermissionsEntryPoint.NOTIFICATION)
+            onPromptAnswered(isGranted)
         }
+
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Settings return no useful result code, so the current state is read instead.
+            reportNotificationResult(notificationsEnabled())
+        }
+
+    private var awaitingAnswer = false
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingAnswer = it.getBoolean(KEY_AWAITING_ANSWER)
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         // While this fragment is alive, the callback consumes back presses, so the default pop
         // does not happen.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             viewModel.onPermissionSkipped(PermissionsEntryPoint.NOTIFICATION)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun askForNotifications() {
+        if (awaitingAnswer) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            awaitingAnswer = true
+            rationaleBeforeRequest = shouldShowNotificationRationale()
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (notificationsEnabled()) {
+            reportNotificationResult(true)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun onPromptAnswered(isGranted: Boolean) {
+        // A denial with no rationale before or after it means that the system blocked the prompt
+        // or that the user closed it without choosing.
+        if (isGranted || rationaleBeforeRequest || shouldShowNotificationRationale()) {
+            reportNotificationResult(isGranted)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        awaitingAnswer = true
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportNotificationResult(false)
+        }
+    }
+
+    private fun reportNotificationResult(isGranted: Boolean) {
+        awaitingAnswer = false
+        viewModel.onPermissionResult(isGranted, PermissionsEntryPoint.NOTIFICATION)
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private companion object {
+        const val KEY_AWAITING_ANSWER = "awaiting_answer"
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 
     override fun onCreateView(
@@ -70,10 +144,11 @@
         // recreated view does not stack duplicate observers.
         viewModel.navigationEvents.observe(viewLifecycleOwner, NavEventObserver(this))
 
-        // A false value does nothing, while each true emission starts a new system request.
+        // A false value does nothing, while a true emission asks the user unless an earlier
+        // request is still waiting for its answer.
         viewModel.notificationDenied.observe(viewLifecycleOwner) { denied ->
             if (denied) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                askForNotifications()
             }
         }
         with(binding) {
